Settings changed while the app is running take effect only after a restart. The application reads the stored preferences once at startup and copies them into AppSettings. Later changes to the same preferences, such as a new layout, turning off the switch to the next video, or the portrait and sleep options, leave AppSettings holding the startup values. The app should keep AppSettings in step with the stored preferences for the whole life of the process, including when the preferences are cleared. Startup defaults, and how a bad layout value is handled at startup, stay as they are.

Today `initState` gets the default SharedPreferences and copies five values into static AppSettings fields. These are `main_video_viewer`, `switch_to_next_video`, `portrait_mode_off` and `sleep_mode_off` as booleans, and `layout` as a string parsed with `Integer.valueOf`. That happens once, from `onCreate`. Nothing in the class looks at the preferences again, so AppSettings is a snapshot of the moment the process started. Any code that writes one of those keys later changes the stored value but not the field the rest of the app reads. Some settings screen probably sets the fields by hand as well, but that is not guaranteed for every writer, and the class gives no help with it.

Take an example. The user starts with `layout` stored as "0" and then picks a layout that stores "2". Under the present lines `AppSettings.layout` stays 0 until the process is restarted and `onCreate` parses "2". Likewise, when `main_video_viewer` goes from true to false, `AppSettings.mainVideoViewer` stays true. I want both fields to hold the new value as soon as the preference is written: 2 and false.

The natural tool is a `SharedPreferences.OnSharedPreferenceChangeListener` registered on the same default preferences that `initState` already reads. The other approach the code suggests is a public reload method that callers invoke after they write a preference. That leaves the duty with every writer and fails quietly when one forgets. The listener fixes the problem where the snapshot is taken. `SharedPreferences.OnSharedPreferenceChangeListener` is a nested type of the `SharedPreferences` import that already exists, so no new import is needed.

I don't want two copies of the key-to-field mapping, one for startup and one for the listener. I will move the five reads into a static `applySetting(SharedPreferences, String)` that switches on the key. Each case makes exactly the `getBoolean` or `getString` call that stands in `initState` today, with the same defaults: true, true, false, false and "0". Unknown keys fall through to a `default` that does nothing, so unrelated preferences written to the same file are ignored. A `SETTING_KEYS` array lists the five keys in the order `initState` reads them now. `loadSettings` walks that array, so startup sets the fields in the same order as before.

The listener has to be a field. SharedPreferences keeps its listeners only weakly, and an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage-collected and go silent without any error. Holding it in `mSettingsListener` on the Application ties its life to the process. I will add a comment on the field saying why, so nobody later turns it into a local.

Cleared preferences need their own path. On newer platform versions `clear()` reports a change with a null key. `switch` on a null string throws NullPointerException, so the listener must not pass null to `applySetting`. When the key is null it calls `loadSettings` instead. Every field then goes back to its default, which matches what the cleared store now holds. On older versions `clear()` may report nothing at all. In that case the fields keep their old values until the next write, which is no worse than today.

Next is the `layout` parse. The present comment says a non-numeric string throws NumberFormatException during `onCreate`, and the task keeps that behaviour at startup. I will keep the same `Integer.valueOf` in the shared case, so the startup path acts exactly as it does now. The side effect is that a later non-numeric write also throws, from inside the listener. The platform calls that on the main thread, so the failure comes close to the code that wrote the bad value. Swallowing it here would hide a broken writer, and parsing differently at startup and at runtime would be surprising. I will update the comment to say the exception can come both during `onCreate` and when the value changes later.

Some callers call `app.onCreate()` a second time on an application the test runtime has already created. Then `initState` runs twice and registers `mSettingsListener` twice. SharedPreferences keeps registered listeners in a map keyed by the listener, so the second registration has no further effect and each change still reaches `applySetting` once. I will say so in a comment beside the registration. Registering after `loadSettings` rather than before means the startup reads cannot trigger the listener against half-set state. Reads don't fire listeners anyway, so this is mainly for clarity.

For symmetry I will override `onTerminate` to unregister the listener before calling `super.onTerminate()`. On real devices that hook is never called, but on emulated runs it is, and leaving a registration behind on a torn-down application makes little sense. Unregistering a listener that was never registered is harmless, so the order of calls does not matter.

The class header comment says `onCreate` copies stored preferences into AppSettings. That becomes incomplete, so I will extend that sentence to say the fields also follow later preference changes. The comment in `initState` about setting `instance` first stays true, because that order does not change. The favorites map, the MultiDex installation in `attachBaseContext`, `getInstance` and `getMyImageUtil` are untouched. Callers that fetch the image util or use the favorite methods see no difference.

Tests should pin down several things. After `onCreate`, writing `layout` as "2" with `commit()` leaves `AppSettings.layout` at 2 without calling `onCreate` again. Writing `main_video_viewer` as false leaves `AppSettings.mainVideoViewer` false. Clearing the preferences brings `portrait_mode_off` back to false and `layout` back to 0. Calling `onCreate` a second time and then changing a preference still gives the right value. Writing a key outside the five leaves every field as it was. A startup check that a stored "x" for `layout` still throws NumberFormatException from `onCreate` would guard against someone softening the parse in the shared method.

One thing still has to be checked outside this class. If some settings screen both writes a preference and sets the matching AppSettings field itself, the two now agree and the extra assignment is redundant but harmless. If such code relies on AppSettings *not* following the stored value, for example to preview a layout before saving it, it probably does so by writing the field without touching the preferences. That keeps working, because the listener fires only on preference writes.

@@ -1,7 +1,8 @@
 /*
  * Application class that, in attachBaseContext, installs secondary dex files when the VM lacks
  * built-in multidex support, and in onCreate publishes itself as the static instance, creates the
- * shared MyImageUtil and copies stored preferences into AppSettings static fields. Android calls
+ * shared MyImageUtil and copies stored preferences into AppSettings static fields, keeping those
+ * fields in step with later preference changes through a listener. Android calls
  * attachBaseContext before onCreate, so getInstance returns null until onCreate has run. It also
  * keeps an in-memory map from favorite track id to type, which nothing in this class writes to
  * storage.
@@ -23,6 +24,24 @@
 public class MyApp extends Application {
     public static MyApp instance;
     private ConcurrentHashMap<String, String> mFavoriteMap = new ConcurrentHashMap<>();
+    // Preference keys mirrored into AppSettings, in the order they are read at startup.
+    private static final String[] SETTING_KEYS = {
+            "main_video_viewer", "switch_to_next_video", "portrait_mode_off", "sleep_mode_off", "layout"
+    };
+    // SharedPreferences holds its listeners only weakly, so this field keeps the strong reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSettingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        // A null key is reported when the preferences are cleared; read every
+                        // setting again so the fields fall back to their defaults.
+                        loadSettings(sharedPreferences);
+                    } else {
+                        applySetting(sharedPreferences, key);
+                    }
+                }
+            };
 
     public MyImageUtil mMyImageUtil;
 
@@ -73,13 +92,10 @@
         instance = this;
         mMyImageUtil = new MyImageUtil(instance);
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        AppSettings.mainVideoViewer = defaultSharedPreferences.getBoolean("main_video_viewer", true);
-        AppSettings.switchToNextVideo = defaultSharedPreferences.getBoolean("switch_to_next_video", true);
-        AppSettings.portraitModeOff = defaultSharedPreferences.getBoolean("portrait_mode_off", false);
-        AppSettings.sleepModeOff = defaultSharedPreferences.getBoolean("sleep_mode_off", false);
-        // The "layout" value is stored as a string, so "2" is parsed to 2; a non-numeric string
-        // throws NumberFormatException during onCreate.
-        AppSettings.layout = Integer.valueOf(defaultSharedPreferences.getString("layout", "0"));
+        loadSettings(defaultSharedPreferences);
+        // Listeners are kept in a map keyed by the listener, so registering again when onCreate
+        // runs a second time has no further effect.
+        defaultSharedPreferences.registerOnSharedPreferenceChangeListener(mSettingsListener);
     }
 
     public void addToFavoriteMap(Track track) {
@@ -113,6 +129,13 @@
 
     }
 
+    @Override
+    public void onTerminate() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(mSettingsListener);
+        super.onTerminate();
+    }
+
     public void removeFromFavoriteMap(Track track) {
         mFavoriteMap.remove(track.getId());
     }
@@ -121,4 +144,35 @@
         // String concatenation turns a null id into the key "null" instead of throwing.
         mFavoriteMap.remove("" + id);
     }
+
+    private static void loadSettings(SharedPreferences sharedPreferences) {
+        for (String key : SETTING_KEYS) {
+            applySetting(sharedPreferences, key);
+        }
+    }
+
+    private static void applySetting(SharedPreferences sharedPreferences, String key) {
+        switch (key) {
+            case "main_video_viewer":
+                AppSettings.mainVideoViewer = sharedPreferences.getBoolean("main_video_viewer", true);
+                break;
+            case "switch_to_next_video":
+                AppSettings.switchToNextVideo = sharedPreferences.getBoolean("switch_to_next_video", true);
+                break;
+            case "portrait_mode_off":
+                AppSettings.portraitModeOff = sharedPreferences.getBoolean("portrait_mode_off", false);
+                break;
+            case "sleep_mode_off":
+                AppSettings.sleepModeOff = sharedPreferences.getBoolean("sleep_mode_off", false);
+                break;
+            case "layout":
+                // The "layout" value is stored as a string, so "2" is parsed to 2; a non-numeric
+                // string throws NumberFormatException during onCreate or when the value changes.
+                AppSettings.layout = Integer.valueOf(sharedPreferences.getString("layout", "0"));
+                break;
+            default:
+                // Other preferences in the same file do not map to AppSettings.
+                break;
+        }
+    }
 }
